The welcome screen's eleven-second wait runs on even when the user leaves the app. Someone who takes a call four seconds in comes back to find that the start button and logo have already faded in and that the intro went by unseen.

Only time spent on screen should count. Leaving before the fade should pause the video and the wait, and returning should continue both from the same point. Leaving during the fade should bring the user back to the finished screen, with the video gone and the button and logo fully visible. An uninterrupted first run should look as it does today.

The intro is timed by a single call in initView, which posts delayedRunnable on the main-looper handler with a delay of 11000 milliseconds. From that moment the countdown depends only on the handler's clock. The header says the handler is cleared in onDestroy, and an activity that is merely sent to the background is normally stopped and not destroyed. The post therefore survives and fires while nobody is looking.

The check inside the runnable does not help here. It tests isDestroyed and isFinishing, and both are false for an activity that is stopped but still alive. The fade therefore starts behind another app. The video has a similar gap: initView starts it, and nothing in the timing code ties it to the screen being visible. The player view may already pause itself when its window goes away. I still have to check that, but pausing a player that is already paused does no harm.

Take a user who leaves after 4000 milliseconds and returns 20 seconds later. Today the runnable fires 7000 milliseconds after they leave, and both the 3.5-second and the 4-second fades have had time to run before they return. What they should get is the remaining 7000 milliseconds of intro. If they stay for another 2500 milliseconds and leave again, 4500 should be left for the next visit.

To get that, the activity has to remember how much of the delay is still to run and when the current countdown was posted. I keep these in remainingDelayMs and countdownStartedAt. A small startCountdown function records the time and posts the runnable with the remaining delay. On leaving, the callback is removed and the elapsed time is subtracted. I read the time from SystemClock.uptimeMillis because Handler.postDelayed uses the same clock, so the two cannot drift apart when the device sleeps.

I considered driving the fade from the player's position, since the fade is really meant to match a point in the video. That would need polling or a player listener. It would also mean that a video which fails to load never reaches the position, so the start button would never appear. Counting visible time keeps today's guarantee that the button turns up after eleven seconds, whatever the player does.

The right pair of callbacks is onStop and onStart, not onPause and onResume. In multi-window mode, or under a permission dialog, the activity can be paused while the user still sees the video, and freezing it there would look like a fault. onStop means that the screen is no longer visible, which is exactly the condition I care about. Skip and start also open the main page, and when that page covers this one, onStop runs as well, so the video no longer plays on underneath it.

The first onStart needs care. initView probably runs from the base class during onCreate, so the countdown is already posted by the time onStart arrives, and posting it again would start the fade twice. I therefore leave the first post in initView and let onStart act only when isIntroPaused is set, which only onStop does. This also means that onStart does not touch the binding unless initView has had its chance to run. On an uninterrupted run, startCountdown posts the same 11000 milliseconds as now.

Once the runnable has started the fade, there is no countdown left to pause, so onStop needs a different branch, chosen by isRevealStarted. Pausing three view animations halfway and resuming them later would add state for little gain. Instead, finishReveal takes the screen straight to its end state. If the user leaves one second into the fade, the button and logo are only partly opaque at that moment. The new code sets both to alpha 1 and hides the video before the user comes back.

There is one trap in that branch. Cancelling a ViewPropertyAnimator leaves the view at its current alpha and does not run any end action. finishReveal therefore has to set the alpha values and the GONE visibility itself after cancelling. It can run again on every later onStop, because repeating the same assignments changes nothing.

Two timing cases remain. If the delay has just expired but the runnable is still queued when onStop runs, the subtraction could give a negative number, so I clamp it at zero and the fade starts as soon as the user returns. If the activity is finishing, the guard in the runnable still skips the animations, and isRevealStarted stays false because it is set inside that guard. The comment there names only onDestroy as the place that removes the post, so it has to mention onStop too. The state lives in plain fields, which means that an activity recreated from scratch begins the intro again with the full delay.

A test with a controlled main looper should stop the activity at 4000 milliseconds, advance well past eleven seconds and check that the start button has not been revealed. After a restart, the button should still be waiting just before 7000 further milliseconds and be revealed after them. A second case should stop the activity during the fade and expect the video to be GONE, with the button and logo at alpha 1. A third should run without interruption and see the fade begin at 11000 milliseconds.

@@ -1,9 +1,11 @@
 /*
- * Plays a bundled welcome video with its controller disabled. Eleven seconds later it fades the
- * video out over 3.5 s while the start button and logo fade in over 4 s. Skip and start both set
- * the welcome-shown flag and open the main page; SplashActivity checks that flag to route past
- * this screen. The main-looper handler is posted in initView and cleared in onDestroy, before the
- * player is released and the animations are cancelled.
+ * Plays a bundled welcome video with its controller disabled. After eleven seconds on screen it
+ * fades the video out over 3.5 s while the start button and logo fade in over 4 s. Skip and start
+ * both set the welcome-shown flag and open the main page; SplashActivity checks that flag to route
+ * past this screen. onStop pauses the video and the countdown, or completes a fade that is already
+ * under way, and onStart resumes what was paused. The main-looper handler is posted in initView and
+ * again in onStart after a pause. onDestroy clears it before the player is released and the
+ * animations are cancelled.
  */
 package com.brivetia.onboarding
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.brivetia.base.ui.BaseFrameActivity
 import com.brivetia.base.ui.PageRouter
@@ -20,15 +23,26 @@
 
 class WelcomeGuideActivity : BaseFrameActivity<FragmentWelcomeGuideBinding>() {
     companion object {
+        // Time the video is on screen before the start button and logo replace it.
+        private const val REVEAL_DELAY_MS = 11000L
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, WelcomeGuideActivity::class.java))
         }
     }
     private val handler = Handler(Looper.getMainLooper())
+
+    // Delay that was still to run when the countdown was last posted or paused.
+    private var remainingDelayMs = REVEAL_DELAY_MS
+    private var countdownStartedAt = 0L
+    private var isIntroPaused = false
+    private var isRevealStarted = false
+
     private val delayedRunnable = Runnable {
-        // The post can fire after finish is called but before onDestroy removes it, and this check
-        // skips the animations in that case.
+        // The post can fire after finish is called but before onStop or onDestroy removes it, and
+        // this check skips the animations in that case.
         if (!isDestroyed && !isFinishing) {
+            isRevealStarted = true
             // 视频淡出动画
             mBinding.pvWelcomePlayerView.animate()
                 .alpha(0f)
@@ -69,7 +83,50 @@
         )
 
         // 使用Handler延时启动动画
-        handler.postDelayed(delayedRunnable, 11000)
+        startCountdown()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only onStop sets this flag, so the first onStart leaves the post from initView alone.
+        if (isIntroPaused) {
+            isIntroPaused = false
+            mBinding.pvWelcomePlayerView.exoPlayer.playWhenReady = true
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        mBinding.pvWelcomePlayerView.exoPlayer.playWhenReady = false
+        if (isRevealStarted) {
+            finishReveal()
+        } else {
+            pauseCountdown()
+        }
+        super.onStop()
+    }
+
+    private fun startCountdown() {
+        // Handler delays run on the same uptime clock.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(delayedRunnable, remainingDelayMs)
+    }
+
+    private fun pauseCountdown() {
+        handler.removeCallbacks(delayedRunnable)
+        val elapsedMs = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingDelayMs = (remainingDelayMs - elapsedMs).coerceAtLeast(0L)
+        isIntroPaused = true
+    }
+
+    private fun finishReveal() {
+        // A cancelled animation skips its end action, so the final state is set here.
+        mBinding.pvWelcomePlayerView.animate().cancel()
+        mBinding.pvWelcomePlayerView.visibility = View.GONE
+        mBinding.slStartCreating.animate().cancel()
+        mBinding.slStartCreating.alpha = 1f
+        mBinding.ivLogo.animate().cancel()
+        mBinding.ivLogo.alpha = 1f
     }
 
     override fun initListener() {
